The three methods in the script manager that list scripts by type wrap their real work in a not-null check on what the doc store returns. The answer for a null result sits in an else branch at the far end. In the attribute listing this pushes the permission check four levels deep, so it is hard to see which rows keep their name, which are blanked and which stay untouched. Please simplify the flow of all three so the empty case is settled first and the main path reads straight down. Results, row order and exceptions must not change.

All three listing methods have the same shape. Each asks the doc store for an array and tests it for not being null. The whole job happens inside that branch, and an else at the bottom returns a shared empty constant. The null case is the trivial one, yet a reader has to carry it through the entire method before finding out what it yields.

In getScriptNames and getScriptNamesAndIds this is only a mild nuisance, because the branch holds a short loop. In getScriptNamesWithAttrib it costs more. The branch there fetches the security context, loops over the rows, looks up a document for each, tests whether the document exists, and then chooses between two assignments in yet another if and else. The line that finally writes a name sits inside four nested constructs.

That depth matters because the method has three outcomes per row, and they are easy to confuse. A row whose document exists and is viewable gets the stripped name. A row whose document exists but is not viewable gets an empty string. A row whose document is not found keeps its full path. The third outcome is visible only as the absence of an else on the iDoc test, and the else that does appear nearby belongs to a different condition.

The cure I want is to turn the null test around in each method and return the empty constant at once. After that the array is known to be usable, and everything that follows can sit one level further out. I prefer to treat all three methods alike: they share the pattern, and leaving one in the old shape would make a reader wonder whether the difference means something.

In the attribute listing I also collapse the innermost if and else into one conditional expression. Both branches assign the same cell, paths[i][0], and differ only in the value, so a single assignment says this more directly. I keep the bViewable local, since it gives the result of the access check a name and keeps the assignment short. With that, the remaining if on iDoc stands alone, and the untouched row becomes easier to spot.

I considered pulling the loops into one shared helper. The first two methods do look similar, but one works on a flat String array and the other on the first column of a two-dimensional one, so a common helper would need an accessor or a copy of the names. Either would be more machinery than the few lines it saves. The third method strips a known prefix and consults permissions, so it would not fit such a helper anyway.

Another idea is to swap the prefix stripping in the attribute listing for StringUtils.getNameFromPath, which the other two methods use. I leave that alone. The substring call keeps everything after the script directory, including any further path segments, while the other methods are documented as keeping only the last one. For a script in a nested folder the two would probably give different names, and that would be a change of behaviour rather than a simplification.

Order of evaluation needs some care. In the attribute listing the security context is obtained only after the array is known not to be null. The early return has to sit before that call, so that a null result still never touches the security context. Within the loop the stripped name is computed first, then the document is fetched with the full path still held in column 0, and only then is the cell overwritten. I keep that sequence exactly, because writing the name earlier would make the lookup use the wrong key.

To check the attribute listing with values, suppose the script directory is "scripts/x", which is nine characters long, and one row has the path "scripts/x/daily". Today the test for not null passes, substring(10) gives "daily", and if the document exists and access is granted the cell becomes "daily". If access is refused it becomes "". With the new flow the null guard is skipped, the same substring gives "daily", and the conditional expression picks "daily" or "" on the same bViewable value. If the document lookup returns null, the cell holds "scripts/x/daily" both before and after.

For a null array, getScriptNames today skips the first branch and returns Const.JAVA_LANG_STRING_EMPTY_ARRAY from the else. In the new flow it returns that same constant from the guard. The other two methods do the same with Const.JAVA_LANG_STRING_EMPTY_ARRAY_2D. An array of length zero is a separate case: it passes the guard, the loop runs no iterations, and the array the doc store supplied comes back as it does now.

Exceptions stay where they are too. A path in the attribute listing that equals the directory with nothing after it, such as "scripts/x", still makes substring(10) throw StringIndexOutOfBoundsException, because the start index lies beyond the nine characters. The comment above the loop describes this, and it remains true. I do not add a guard for it here, since that would quietly alter what a caller gets.

The comments move along with the code they explain. The note on the null subtree belongs inside the new guard in getScriptNames, and the matching one goes into the guard in getScriptNamesAndIds, where its reference to the sibling method still holds. The remark about rows whose document was not found stays just before the final return, which is now the only way out of the method after the loop. None of these texts becomes false, so I leave their wording as it is.

Callers should notice nothing. The custom pages module takes the flat array of names, UtilBean takes names with ids for the same script type, and the search result popup asks for the attribute listing with DocAttrsEnum.GENERATED_ENUM. Signatures, return types and the in-place reuse of the doc store's array all remain. The popup probably relies on the row count and on blank names for hidden scripts, and both are preserved because every row is still returned.

A test should pin the attribute listing down first, with a doc store that yields a viewable row, a refused row and a row without a document, expecting the stripped name, an empty string and the full path in that order. It should also cover a null array for each of the three methods, expecting an empty array rather than null, and for the attribute listing it should confirm that the security context is not requested in that case. The methods reach their collaborators through AustinContext.getCurrentContext(), so such a test needs a prepared context, and whether the test support offers one still has to be checked.

@@ -40,20 +40,18 @@
         // each entry in place with only its last path segment, so the returned array is the one
         // the doc store handed back.
         String[] paths = AustinContext.getCurrentContext().getDocStoreMgr().getSubTree( getScriptDirectoryByType( type ) );
-        if ( paths != null )
-        {
-            for ( int i=0 ; i < paths.length ; ++i )
-            {
-                paths[i] = StringUtils.getNameFromPath( paths[i] );
-            }
-            return paths;
-        }
-        else
+        if ( paths == null )
         {
             // A null subtree becomes the shared empty-array constant, so callers never receive
             // null.
             return Const.JAVA_LANG_STRING_EMPTY_ARRAY;
         }
+
+        for ( int i=0 ; i < paths.length ; ++i )
+        {
+            paths[i] = StringUtils.getNameFromPath( paths[i] );
+        }
+        return paths;
     }
 
     /**
@@ -69,20 +67,18 @@
         // Only column 0 of each row is rewritten to a bare name; the id column is returned
         // untouched.
         String[][] pathsAndIds = AustinContext.getCurrentContext().getDocStoreMgr().getSubTreePathsAndIds( getScriptDirectoryByType( type ) );
-        if ( pathsAndIds != null )
-        {
-            for ( int i=0 ; i < pathsAndIds.length ; ++i )
-            {
-                pathsAndIds[i][0] = StringUtils.getNameFromPath( pathsAndIds[i][0] );
-            }
-            return pathsAndIds;
-        }
-        else
+        if ( pathsAndIds == null )
         {
             // As in getScriptNames, a null result is replaced by the shared empty constant instead
             // of being passed on.
             return Const.JAVA_LANG_STRING_EMPTY_ARRAY_2D;
         }
+
+        for ( int i=0 ; i < pathsAndIds.length ; ++i )
+        {
+            pathsAndIds[i][0] = StringUtils.getNameFromPath( pathsAndIds[i][0] );
+        }
+        return pathsAndIds;
     }
 
     /**
@@ -105,47 +101,38 @@
         // Column 0 of each row holds a full path. That cell is reused for the result name, so
         // anything that needs the full path must read it before the cell is overwritten.
         String[][] paths = docStoreMgr.getSubTreeWithAttribute( scriptDirByType, attribEnum );
-        if ( paths != null )
-        {
-            // Blank out paths for which user lacks permission
-
-            ISecurityContext securityContext = AustinContext.getCurrentContext().getSecurityContext();
-
-            // Each path must start with scriptDirByType plus one more character, because the name
-            // is taken from index length()+1 onward. A shorter path throws
-            // StringIndexOutOfBoundsException.
-            for ( int i=0 ; i < paths.length ; ++i )
-            {
-                // Strip the script directory prefix from the path
-                String scriptName = paths[i][0].substring( scriptDirByType.length() + 1 );
-                // The lookup uses the full path still stored in column 0; writing the stripped
-                // name first would make this lookup use the wrong key.
-                IDoc iDoc = docStoreMgr.get( paths[i][0] );
-
-                // Only check documents that exist
-                if ( iDoc != null )
-                {
-                    // Viewable documents get the stripped name and others get an empty string. The
-                    // row is kept, so the array length matches what the doc store returned.
-                    boolean bViewable = securityContext.hasAccess( ObjectActionInfo.DocStore__view_files, iDoc.getObjectGroupId() );
-                    if ( bViewable )
-                    {
-                        paths[i][0] = scriptName;
-                    }
-                    else
-                    {
-                        paths[i][0] = "";
-                    }
-                }
-            }
-            // Rows whose document was not found are returned with the full path unchanged, neither
-            // stripped nor blanked.
-            return paths;
-        }
-        else
+        if ( paths == null )
         {
             return Const.JAVA_LANG_STRING_EMPTY_ARRAY_2D;
         }
+
+        // Blank out paths for which user lacks permission
+
+        ISecurityContext securityContext = AustinContext.getCurrentContext().getSecurityContext();
+
+        // Each path must start with scriptDirByType plus one more character, because the name
+        // is taken from index length()+1 onward. A shorter path throws
+        // StringIndexOutOfBoundsException.
+        for ( int i=0 ; i < paths.length ; ++i )
+        {
+            // Strip the script directory prefix from the path
+            String scriptName = paths[i][0].substring( scriptDirByType.length() + 1 );
+            // The lookup uses the full path still stored in column 0; writing the stripped
+            // name first would make this lookup use the wrong key.
+            IDoc iDoc = docStoreMgr.get( paths[i][0] );
+
+            // Only check documents that exist
+            if ( iDoc != null )
+            {
+                // Viewable documents get the stripped name and others get an empty string. The
+                // row is kept, so the array length matches what the doc store returned.
+                boolean bViewable = securityContext.hasAccess( ObjectActionInfo.DocStore__view_files, iDoc.getObjectGroupId() );
+                paths[i][0] = bViewable ? scriptName : "";
+            }
+        }
+        // Rows whose document was not found are returned with the full path unchanged, neither
+        // stripped nor blanked.
+        return paths;
     }
       
     /**
